The send-code button on the first password reset step does not follow one consistent rule. While the countdown runs, editing the phone number back to 11 digits makes the button tappable again in the middle of the count. When the countdown ends, the button becomes tappable even if the phone field is incomplete. A phone number that is already filled in when the screen opens is not taken into account either.

The button should be enabled, in its active colour, only when the phone has exactly 11 digits and no countdown is running. This should also hold when the screen opens, so an empty phone field starts with the button disabled. The label texts stay the same.

Two separate pieces of code decide the state of tv_get_forget_code today, and each looks at only half of the information. The countDown observer sets isEnabled, the label and the text colour from the count alone. The afterTextChanged callback in customTextWatcher sets isEnabled and the colour from the length of the phone number alone. Whichever ran last wins, so the button shows the opinion of the latest event and not the real situation.

The first visible failure happens during a countdown. Suppose countDown holds 45 and the phone field holds 11 digits. The observer has disabled the button, set the label to "45s获取验证码" and applied cFFB8B8B8. The user then deletes one digit and types it again. On the second of those changes phoneNum.length is 11, so the watcher sets isEnabled to true and applies mainColor. The button is now active while its label still says 45 seconds remain, until the next value from 1 to 59 arrives and the observer disables it again. Typing in the code field has the same effect, because et_code_login shares the same watcher, and that is exactly what a user does while waiting for the code.

The second failure is the mirror image. Suppose the field holds only seven digits and countDown changes from 1 to 0. The watcher has correctly disabled the button for the short number, but the observer takes its else branch, enables the button and applies mainColor. The length of the phone number plays no part in that branch, so the screen invites a tap that cannot be useful yet.

There is a third, quieter gap when the screen opens. The phone is restored with setText before customTextWatcher is attached, so the watcher does not run for it. Unless countDown already holds a value, nothing in this code then derives the button state from the restored number, and the button probably keeps whatever the layout gives it. If countDown does hold 0, the observer enables the button even for an empty field.

All three have the same cause: the rule is split over two writers. I want one method, refreshSendCodeButton, that reads both inputs and writes the label, the enabled flag and the colour together. The observer and the watcher then only report that something has changed, and neither of them can overwrite the other's decision. A small isCountingDown helper holds the range check, so the condition that defines a running countdown stands in one place.

The smaller alternative is to add a countdown check to the watcher and a length check to the observer. That would fix the first two cases, but it would leave two copies of the same rule, and the opening state would need a third. Another option is to attach the watcher before setText, so that it runs for the restored phone. I prefer not to, because it makes correctness depend on the order of those statements, and it would also run the logic for the next button as a side effect. An explicit call right after setText is clearer.

With the new method, the first example gives a different result. With 45 in countDown and 11 digits in the field, isCountingDown returns true, so canSend is false. The button stays disabled in cFFB8B8B8 with the label "45s获取验证码", however often either field is edited. In the second example countDown holds 0 and the field holds seven digits. The label returns to "获取验证码", but phoneComplete is false and the button stays disabled. Once the user completes the number, the watcher calls the same method and the button becomes active.

The method reads viewModel.countDown.value and does not take the count as a parameter. LiveData stores its new value before it notifies observers, so the observer still sees the current count, and the watcher can ask the same question without keeping its own copy in the fragment. I keep the range 1..59 and the null check exactly as they are. A null, a 0 or a value such as 60 therefore still counts as not running, and only the phone length then decides whether the button is enabled.

The label has to be independent of the enabled flag. A disabled button can now mean either a running countdown or an incomplete phone number, and only the first should show seconds. For that reason the text depends on counting, while isEnabled and the colour depend on canSend. Both strings keep their present wording.

One change is noticeable on a fresh screen. With an empty phone field the button is disabled and grey from the start, where the present code leaves it alone or enables it, depending on countDown. This matches what the watcher already does when a user clears the field, so the opening state and the cleared state now agree. ForgetPwdActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

The rule for btn_next_forget_pwd stays in the watcher, because it depends only on the two text fields and does not conflict with the countdown. Some comments must change as well. The one in the watcher says that the length check does not look at the countdown, and the one above the observer says that any value outside 1 to 59 re-enables the button. Both would be false afterwards. The summary at the top of the file credits the watcher and the observer with separate control, so it should describe the combined rule.

A test should pin down the combinations and not the individual callbacks. With 11 digits, a count of 45 must keep the button disabled after an edit in either field, and a count of 0 must enable it. With fewer than 11 digits, a count of 0 must leave it disabled with the plain label. Opening the screen with a restored 11-digit phone and no countdown must enable it, and opening it with an empty phone must not. The boundary values 1, 59 and 60 are worth checking too, since the range is inclusive at both ends.

@@ -2,9 +2,11 @@
  * First step of a password reset: the user enters a phone number and a six-digit SMS code, asks
  * for the code to be sent, then the login view model checks it. Both view models are scoped to the
  * host activity, so any fragment of that activity shares the same phone value and agreement
- * checkbox state. A text watcher turns the next and send-code buttons on and off, and a countdown
- * observer relabels and disables the send-code button while the count runs. After a successful
- * check a string event is posted on EventBus.
+ * checkbox state. A text watcher turns the next button on and off. The send-code button depends on
+ * both the phone field and the countdown, so the text watcher and the countdown observer refresh
+ * it through one shared method: it is enabled only for a complete phone number while no count
+ * runs, and it shows the remaining seconds during a count. After a successful check a string event
+ * is posted on EventBus.
  */
 package com.talnevel.xs.core.ui.login.password
 
@@ -94,22 +96,16 @@
 
         // Restored before the watchers are attached, so this setText does not run the watcher.
         et_phone_login.setText(viewModel.phone.value)
+        // The send-code button still has to match the restored phone, so it is refreshed by hand.
+        refreshSendCodeButton()
 
         et_phone_login.addTextChangedListener(customTextWatcher)
         et_code_login.addTextChangedListener(customTextWatcher)
 
-        // Values 1 to 59 mean a countdown is running, for example 45 shows "45s获取验证码" with the
-        // button disabled; null, 0 or anything else re-enables it.
+        // Every tick updates the label. The end of the count enables the button only if the phone
+        // field is complete at that moment.
         viewModel.countDown.observe(this, androidx.lifecycle.Observer {
-            if (it != null && it in 1..59) {
-                tv_get_forget_code.isEnabled = false
-                tv_get_forget_code.text = "${it}s获取验证码"
-                tv_get_forget_code.setTextColor(requireContext().takeColor(R.color.cFFB8B8B8))
-            } else {
-                tv_get_forget_code.isEnabled = true
-                tv_get_forget_code.text = "获取验证码"
-                tv_get_forget_code.setTextColor(requireContext().takeColor(R.color.mainColor))
-            }
+            refreshSendCodeButton()
         })
         ivSelect.click {
             // The `!!` needs the LiveData to hold a value already; the observer below redraws the
@@ -131,6 +127,30 @@
 
 
     /**
+     * Brings the label, enabled state and colour of the send-code button in line with the phone
+     * field and the countdown. This is the only place that changes them, so a text change cannot
+     * undo what the countdown requires, and the other way round.
+     */
+    private fun refreshSendCodeButton() {
+        val counting = isCountingDown()
+        // Exactly 11 digits after removing spaces make a complete phone number.
+        val phoneComplete = et_phone_login.takeTextWithOutSpace().length == 11
+        val canSend = phoneComplete && !counting
+
+        // The label follows the countdown alone, for example 45 shows "45s获取验证码"; an incomplete
+        // phone number disables the button but keeps the plain label.
+        if (counting) {
+            tv_get_forget_code.text = "${viewModel.countDown.value}s获取验证码"
+        } else {
+            tv_get_forget_code.text = "获取验证码"
+        }
+
+        tv_get_forget_code.isEnabled = canSend
+        val colorId = if (canSend) R.color.mainColor else R.color.cFFB8B8B8
+        tv_get_forget_code.setTextColor(requireContext().takeColor(colorId))
+    }
+
+    /**
      * EditText监听器
      */
     private val customTextWatcher = object : CommonTextWatcher {
@@ -140,17 +160,17 @@
             // Next is enabled only for a non-empty phone and a trimmed code of exactly six
             // characters, so "12345" keeps it disabled.
             btn_next_forget_pwd.isEnabled = phoneNum.isNotEmpty() && verCode.isNotEmpty() && verCode.length == 6
-            // Exactly 11 digits after removing spaces enables send-code; this check does not look
-            // at the countdown.
-            if (phoneNum.length == 11)  {
-                tv_get_forget_code.isEnabled = true
-                tv_get_forget_code.setTextColor(requireContext().takeColor(R.color.mainColor))
-            }
-            else {
-                tv_get_forget_code.isEnabled = false
-                tv_get_forget_code.setTextColor(requireContext().takeColor(R.color.cFFB8B8B8))
-            }
+            // Send-code also depends on the countdown, so the shared method decides its state.
+            refreshSendCodeButton()
         }
+    }
+
+    /**
+     * Values 1 to 59 mean a countdown is running; null, 0 or anything else means it is not.
+     */
+    private fun isCountingDown(): Boolean {
+        val secondsLeft = viewModel.countDown.value
+        return secondsLeft != null && secondsLeft in 1..59
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_forget_pwd
